The community notice list is fixed when its adapter is built. When newer notices arrive, a screen can only build and attach another adapter, which redraws every row and is likely to lose the scroll position even if one notice changed.

We want an adapter already on screen to accept a fresh list of notices and refresh only the rows that differ, without later changes to that list leaking in. Passing back the very list the adapter was built with must refresh everything. Existing construction must keep working, and click reports must keep using the comment bean given at construction.

The adapter takes its notices as a private val constructor parameter and getItemCount reads data.size straight from it. Nothing outside can hand it another list. A caller that receives newer notices can either build a second adapter, or keep hold of the list it passed, mutate it if it happens to be mutable, and notify the adapter by hand. The first throws away every row, and the second relies on sharing a list that the List type does not even promise is mutable.

I want replacement to be an operation of the adapter itself, so data becomes a private var and a public updateNotices takes the new list. The constructor keeps its two parameters in the same order and with the same types. ChatCommunityFragment builds the adapter as CommunityNoticeAdapter(commentBean, communityTopConfig), and that call compiles and behaves as it does today. The class name also has to stay, because getTrackData and HeadTopicViewHolder both use its simple name as a tracking source.

The easy version would assign the list and call notifyDataSetChanged. That meets the need for new data but rebinds every visible row and gives RecyclerView no idea what moved. DiffUtil is in the same recyclerview package the file already imports, so it costs one import. Switching the superclass to ListAdapter would also give diffing, but it moves list ownership into the base class and computes differences in the background, so a freshly built adapter would no longer simply report the size of the list it was given. A synchronous calculateDiff is the smaller step, and a notice list is probably short enough for the main thread.

The diff needs a notion of identity. I see no id I can rely on, so I treat two notices as the same row when linkType, jumpurl and subjectType all match; those are probably what decides where a tap leads, and the header comment describes each row as a link. Contents are compared with ==. If CommunityNotice has structural equality, equal notices are left alone; if it only has reference equality, freshly loaded notices count as changed and are rebound, which costs a little work but never leaves a stale row.

Ownership of the list matters for correctness. updateNotices stores notices.toList(), so a caller that later clears or refills its own list cannot change the item count behind RecyclerView's back. I leave the construction list uncopied, since copying it would break any caller that mutates it and notifies by itself. That leaves one awkward case: the same construction list, mutated and passed in again. Comparing it with itself would find no difference, so when the argument is the instance currently held I fall back to notifyDataSetChanged.

Take an adapter holding notices A and B, and a new list C, A, B, each with a different jumpurl and with A and B equal to their old counterparts. At present nothing can deliver C to this adapter, and getItemCount goes on returning 2. With the new method the count becomes 3 and the only notification is an insertion of one row at position 0. If the new list is A and B2, where B2 shares B's target but is not equal to it, the result is one change at position 1.

Some limits remain. A notice object altered in place and passed inside a different list compares equal to itself, so its row is not refreshed; the method comment says a changed notice has to be a new object. The comment bean stays the one from construction, which the header already promises, so the adapter is not meant to be reused for another comment. The header comment gains a sentence about replacement.

Tests should pin the insertion and change cases through an AdapterDataObserver, an empty list removing all rows, and an equal list producing no notification. One should mutate the list after updateNotices and check that the count holds, and another should pass the construction list back after adding to it and expect a full refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists community notices and makes each row a link. A tap opens the notice's target through
  * DeepLinkRouter and then records the click with CommunityTrackHelper. The SwapCommentBean given
- * at construction, which may be null, is passed unchanged into every click report.
+ * at construction, which may be null, is passed unchanged into every click report. The notices can
+ * be replaced later through updateNotices, which refreshes only the rows that differ.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.SwapCommentBean
 import com.dalsalor.yiyuan.bean.chart.community.CommunityNotice
@@ -20,10 +22,27 @@
 
 class CommunityNoticeAdapter(
     private val commentBean: SwapCommentBean?,
-    private val data: List<CommunityNotice>
+    private var data: List<CommunityNotice>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the notices and refreshes only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to it show only when it is passed in again. A notice
+     * whose content changed has to be a new object, otherwise its row is taken as unchanged.
+     */
+    fun updateNotices(notices: List<CommunityNotice>) {
+        val oldNotices = data
+        val newNotices = notices.toList()
+        data = newNotices
+        if (notices === oldNotices) {
+            // the list given at construction is not copied, so what it held before is unknown
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NoticeDiffCallback(oldNotices, newNotices)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,4 +83,26 @@
             CommunityNoticeAdapter::class.java.simpleName
         )
     }
+
+    private class NoticeDiffCallback(
+        private val oldNotices: List<CommunityNotice>,
+        private val newNotices: List<CommunityNotice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotices.size
+
+        override fun getNewListSize(): Int = newNotices.size
+
+        // two rows stand for the same notice when they link to the same target
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            return old.linkType == new.linkType &&
+                old.jumpurl == new.jumpurl &&
+                old.subjectType == new.subjectType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotices[oldItemPosition] == newNotices[newItemPosition]
+        }
+    }
 }
